The upload queue can only append: every new upload waits behind everything already queued, and a waiting upload cannot be moved up. When a user needs one particular land uploaded now, the only option is to remove it and add it again, which puts it at the very back. We need a way to add an upload so that it is the next one started, and a way to move an upload that is already waiting to the head of the line. The upload that is currently running must not be interrupted by this.

The class runs one upload at a time. The loop thread blocks on take() from mQueue, starts the task it gets, and only takes the next one once the current task is complete or cancelled. mQueue is a LinkedBlockingQueue. addUploadTask calls put(), so every accepted task goes to the tail. The only other changes the queue allows are removeUploadTask, which stops a task and deletes it, and the clear() calls in startLoop and stopLoop. The order in which lands upload is therefore fixed by the order of the add calls. Nothing changes it afterwards except removing a task and adding it again, and that sends it to the back.

That is the gap. A surveyor who wants one land uploaded before the rest has no way to say so. TaskQueueManager passes addUploadTask, removeUploadTask, findUploadTask and getWaitingNumByUid straight through to this class. The queue itself is the right place for the capability, and the manager can expose it later.

The simplest backing structure that supports both ends is a LinkedBlockingDeque. It is a BlockingDeque, which extends BlockingQueue. So getWaitingQueue can keep its declared return type of BlockingQueue<UploadTask>, and any caller that iterates or inspects the waiting queue keeps working. For a deque, take() means takeFirst(), so the loop thread needs no change: whatever sits at the head is what it gets next. put() means putLast(), so the normal append behaves exactly as before. The deque is unbounded like the current queue, so the existing remark that put() never waits for space still holds. I will reword that comment to cover the new calls and to say why a deque is used.

Another route would be a PriorityBlockingQueue with a comparator over some priority field on UploadTask. That would require adding state to UploadTask, which lives elsewhere. It would also break the plain arrival order for equal priorities unless I added a sequence number. And "put this one next" is not really a priority level, it is a position. A deque expresses exactly that position with no extra state, so I prefer it.

The feature itself has two parts. The first is adding a new task at the head. I will keep addUploadTask(UploadTask) with its current signature and behaviour so the manager's call compiles and acts as today. It will delegate to a new overload that takes a boolean toFront and uses putFirst or putLast accordingly.

The second part is promoting a task that is already waiting. A separate method, moveUploadTaskToFront(String landUid), finds the first waiting task with that UID, removes it and puts it back at the head. It returns whether it moved anything.

The overload should use the move as well. If toFront is true and findUploadTask reports that the UID is already known, the intent is clearly "make this one next", so the overload asks moveUploadTaskToFront to move the waiting entry. With toFront false, a repeated add stays ignored, as the existing comment says.

The move only looks in mQueue, never at mCurrentTask. A started current task is therefore left alone, and the move simply returns false for it. This matches the requirement that the running upload is not disturbed.

Concurrency needs care, because the loop thread calls take() without holding the monitor. That means a task can leave the deque between my search and my removal. If I removed by iterator and then pushed unconditionally, I could put a task back that the loop had just started, and it would then run twice.

So the move looks the task up by iteration first, then calls removeFirstOccurrence. It only reinserts when that call returns true. If the loop won the race, the method returns false and the task carries on as the current one.

For the reinsertion I use offerFirst rather than putFirst. On an unbounded deque offerFirst cannot fail, and it throws no InterruptedException. With putFirst, an interrupt after the removal would leave the task out of the deque entirely, so offerFirst is safer here. The plain add path keeps the put/catch style already used in addUploadTask, with putFirst and putLast.

There is a brief moment during a move when the task is in neither place. findUploadTask or getWaitingNumByUid could miss it then. Both are synchronized against the move, though: moveUploadTaskToFront, addUploadTask and getWaitingNumByUid are all synchronized, and findUploadTask is reached from addUploadTask under the same lock. Only unsynchronized outside callers, like the manager's direct findUploadTask pass-through, could see the gap. That is the same class of window the loop's take() already creates, so I accept it.

Some concrete values help. Take a queue holding A, B, C with no started current task. Today getWaitingNumByUid("C") gives 3, and the only way to run C sooner is remove then add, after which it is still 3.

After moveUploadTaskToFront("C") the deque is C, A, B. C gives 1, A gives 2 and B gives 3, and the next take() returns C.

Calling addUploadTask(D, true) on A, B, C gives D, A, B, C, with D at 1. Calling addUploadTask(A, true) on A, B, C finds A already queued and moves it. That leaves A, B, C unchanged, and the move returns true.

Calling moveUploadTaskToFront("X") for an unknown UID returns false and changes nothing. The same holds when the UID belongs to the started current task.

The getWaitingNumByUid javadoc should mention that a task added or moved to the head reads 1 until the loop takes it. The header comment also needs fixing, because "fed from a blocking queue in arrival order" stops being true once a caller can jump the line.

Everything else stays as it is: startLoop still clears the deque, stopLoop still clears it and shuts the executor down, and removeUploadTask still iterates and removes.

Tests should pin down several things. Plain adds keep FIFO order. addUploadTask(task, true) lands the task at position 1. Moving a waiting UID reorders the deque without duplicating the task. Moving an unknown UID, or the UID of a started current task, returns false and leaves the deque untouched. A repeated add with toFront false is still ignored.

Where possible, a test should also simulate the loop taking the task between lookup and removal, and confirm the task is not reinserted.

@@ -1,27 +1,31 @@
 /*
- * Runs upload tasks one at a time on a single-thread executor, fed from a blocking queue in
- * arrival order. The methods that change the queue are protected and reached through
- * TaskQueueManager. The loop replaces the current task once it is complete or cancelled: it stops
- * that task, blocks on take() for the next one, starts it and pauses 100 ms. Tasks whose land UID
+ * Runs upload tasks one at a time on a single-thread executor, fed from a blocking deque. Tasks
+ * wait in arrival order unless one is added at the head or a waiting one is moved there, in which
+ * case it is the next one taken. The methods that change the queue are protected and reached
+ * through TaskQueueManager. The loop replaces the current task once it is complete or cancelled:
+ * it stops that task, blocks on take() for the next one, starts it and pauses 100 ms. Tasks whose
+ * land UID
  * is already queued or started are refused. stopLoop clears the queue, stops the current task,
  * then shuts the executor down, interrupting a blocked take().
  */
 package com.ralranix.geomatics.survey.component.photo.upload;
 
 import java.util.Iterator;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import timber.log.Timber;
 
 public class UploadTaskQueue {
     private volatile boolean isRunning = false;
     /**
-     * Unbounded, so put() in addUploadTask does not wait for space.
-     */
-    private BlockingQueue<UploadTask> mQueue;
+     * Unbounded, so the put and offer calls in this class do not wait for space or fail. A deque,
+     * so that a task can be placed at the head and taken next.
+     */
+    private BlockingDeque<UploadTask> mQueue;
     private ExecutorService mLoop;
     /**
      * Written by the loop thread and read by the lookup methods; it keeps pointing at a finished
@@ -34,7 +38,7 @@
     }
 
     public UploadTaskQueue() {
-        mQueue = new LinkedBlockingQueue<>();
+        mQueue = new LinkedBlockingDeque<>();
     }
 
     /**
@@ -91,15 +95,53 @@
     }
 
     protected synchronized void addUploadTask(UploadTask task) {
-        // One entry per land UID while it is queued or started; repeated adds are ignored.
+        addUploadTask(task, false);
+    }
+
+    /**
+     * Adds a task at the tail, or at the head when toFront is true so that it is the next one the
+     * loop takes. If the land UID is already waiting and toFront is true, that waiting task is
+     * moved to the head instead. A started current task is never affected.
+     */
+    protected synchronized void addUploadTask(UploadTask task, boolean toFront) {
+        // One entry per land UID while it is queued or started; repeated adds are ignored unless
+        // they ask for the head.
         if (findUploadTask(task.getLandUid()) == null) {
             try {
-                mQueue.put(task);
+                if (toFront) {
+                    mQueue.putFirst(task);
+                } else {
+                    mQueue.putLast(task);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             Timber.d("add task" + task.getLandUid());
-        }
+        } else if (toFront) {
+            moveUploadTaskToFront(task.getLandUid());
+        }
+    }
+
+    /**
+     * Moves the waiting task with this land UID to the head of the queue. Returns false when no
+     * waiting task has that UID, which includes a UID that belongs to the current task.
+     */
+    protected synchronized boolean moveUploadTaskToFront(String landUid) {
+        UploadTask target = null;
+        for (UploadTask task : mQueue) {
+            if (landUid.equals(task.getLandUid())) {
+                target = task;
+                break;
+            }
+        }
+        // The loop may take the task between the lookup and the removal; only a task that was
+        // still waiting is put back, so a started task is never queued twice.
+        if (target == null || !mQueue.removeFirstOccurrence(target)) {
+            return false;
+        }
+        mQueue.offerFirst(target);
+        Timber.d("move task to front" + landUid);
+        return true;
     }
 
     protected synchronized void removeUploadTask(String landUid) {
@@ -136,7 +178,7 @@
 
     /**
      * For a queue A, B, C, asking for C gives 3; a started current task gives 0, and an unknown
-     * UID gives -1.
+     * UID gives -1. A task added or moved to the head gives 1 until the loop takes it.
      */
     protected synchronized int getWaitingNumByUid(String landUid) {
         if (mCurrentTask != null && mCurrentTask.getLandUid().equals(landUid)) {
